The splash screen does not leave for the catalog reliably. Several callbacks can report that the wait is over, and each report navigates again once the data is ready. A report that comes while the app is in the background is lost, so the user can return to a splash that never moves on. A report or a finished ad load that arrives after the screen is detached throws. The splash should open the catalog once per visit, finish a missed move when the user returns, and quietly ignore callbacks that arrive after it is gone.

The decision to leave the splash sits in onTimerFinished. It sets timerDone, and if dataReady is true it looks up the NavController and navigates with the splash-to-catalog action. Nothing there remembers that the move has already been made, and nothing asks whether the fragment is in a position to make it. The two gates answer "may we leave?", but not "have we left?" or "can we leave right now?".

The first gap matters because onTimerFinished has more than one caller. The timeout's finish action calls it, and so do the interstitial load callback and two other ad callbacks. With dataReady true, every one of those calls reaches navigate. The first succeeds. The second runs when the current destination is the catalog, where the splash action is probably not defined, and the navigation library answers an unknown action with IllegalArgumentException.

The second gap is quieter. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call and only logs it. If the user presses Home during the splash and the last callback arrives then, timerDone and dataReady are both true but the catalog never opens. If no further callback is due, coming back shows a splash with nothing left to push it forward. An ad covering the screen can plausibly lead to the same state.

The third gap is detachment. When the fragment has no parent and no view, findNavController throws IllegalStateException. loadInterstitialAd has the same weakness through requireActivity, and it is called from the app-open load callback, whose timing the splash does not control. Cancelling the background holder in onDestroy takes care of the timeout, but an ad request is probably not bound to that holder, so both companion functions have to tolerate a fragment that is already gone.

I want one place that owns the move, with a small state beside the gates: waiting, held, or done. A plain boolean for "already navigated" would stop the duplicates but would not remember a move that came at a bad moment. Testing timerDone and dataReady again in onResume is tempting because it needs no extra state, but those gates stay true on the same instance after the catalog opens. If the splash stays on the back stack, pressing Back would then bounce the user forward at once. A separate held state makes onResume act only on a move that was really missed.

I also considered a custom setter on dataReady that tries to navigate as soon as the value changes. That alters the meaning of a property other classes may write: a callback could set it and only then go on to show an ad, and the splash would leave underneath it. So both gates stay plain variables, and onTimerFinished remains the only outside trigger, with the same signature and the same early return when dataReady is false.

For the bad-moment test I use isStateSaved rather than isResumed. A fragment that is merely paused can still commit a transaction, so today's navigation works there and should keep working immediately. Only the case in which the library would drop the call is held back. By the time onResume runs, the fragment manager has cleared its saved flag, so the retry goes through the same function and takes the ordinary path.

Take dataReady true and two calls to onTimerFinished, one from an ad callback and one from a 5200 ms timeout that fires afterwards. Under the present code both reach navigate, and the second asks for the splash action from the catalog. Under the new code the first call finds the state waiting, marks it done and navigates; the second sees done, or a fragment no longer added, and returns. Now let a single call arrive after the state is saved. Today it is swallowed. With the new code it becomes held, and the next onResume opens the catalog.

The state has to belong to a visit, not to the instance. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt, so a permanent "done" would trap a returning user on the splash. Resetting to waiting at the very start of onViewCreated solves that. It has to come before the loading calls, because a callback that fires synchronously from one of them could already complete the move, and a later reset would erase that fact. I leave timerDone and dataReady alone on return, as now.

In loadInterstitialAd I take the nullable activity and return when it is null. Whenever an activity exists, the same object goes to the ad manager with the same callback, so the only thing a caller notices is that the exception disappears. I do not add a stricter check for a fragment sitting on the back stack, since that would also suppress loads that happen today. The comment promising a throw has to change with it.

Tests should pin down five things: two calls with dataReady true navigate once; a call after the state is saved navigates on the next resume and not before; a call on a detached fragment sets timerDone and throws nothing; loadInterstitialAd on a detached fragment does nothing; and a recreated view can leave again. One assumption still has to be checked: the timeout's finish action should arrive on the main thread. Navigation already needs that, and the unsynchronised state relies on it too.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts three things in onViewCreated: a progress display, a background
  * timeout and an app-open ad load. The first two share one random duration. Moving to the catalog
- * screen needs both timerDone and dataReady. onDestroy cancels the background work.
+ * screen needs both timerDone and dataReady. It happens once per view, and a move that comes due
+ * while the state is saved is finished in onResume. onDestroy cancels the background work.
  */
 package dev.telnetix.beachlorn.ui.screen.splash
 
@@ -33,23 +34,25 @@
         private val splashDelay = (4850L..6090L).random(Random)
 
         /**
-         * requireActivity throws if the fragment is not attached when this is called.
+         * Does nothing if the fragment is no longer attached. The app-open load can finish after
+         * the splash is gone, and then there is no activity to load the next ad with.
          */
         fun loadInterstitialAd(fragment: SplashFragment) {
+            val activity = fragment.activity ?: return
             AdManager.loadInterstitialAd(
-                context = fragment.requireActivity(),
+                context = activity,
                 adLoaded = SplashLoadCallback(fragment = fragment)
             )
         }
 
         /**
          * If dataReady is still false, this only records timerDone and returns without navigating.
+         * Several callbacks end up here, so it is safe to call repeatedly or after detaching.
          */
         fun onTimerFinished(fragment: SplashFragment) {
             fragment.timerDone = true
             if (fragment.dataReady) {
-                val navController = fragment.findNavController()
-                navController.navigate(R.id.action_splashFragment_to_catalogFragment)
+                fragment.openCatalog()
             }
         }
     }
@@ -64,6 +67,22 @@
     var timerDone = false
     var dataReady = false
 
+    /**
+     * How far one splash view has come in leaving for the catalog.
+     */
+    private enum class Exit {
+        // The catalog has not been opened and no move is outstanding
+        WAITING,
+
+        // The move came due while the state was saved, so onResume has to finish it
+        HELD,
+
+        // The catalog was opened and later calls are ignored
+        DONE
+    }
+
+    private var exit = Exit.WAITING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +93,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment that returns from the back stack gets a new view and must be able to leave
+        // again. This comes first because a callback below may already complete the move.
+        exit = Exit.WAITING
+
         // For example, if 5200 ms was drawn, the progress display and the timeout below both run
         // for 5200 ms.
         LoadingManager.startLoading(
@@ -93,6 +116,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (exit == Exit.HELD) {
+            openCatalog()
+        }
+    }
+
+    /**
+     * Opens the catalog at most once per view. A detached fragment is left alone.
+     */
+    private fun openCatalog() {
+        if (exit == Exit.DONE || !isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // Navigation is ignored once the state is saved, so keep the move for onResume.
+            exit = Exit.HELD
+            return
+        }
+        exit = Exit.DONE
+        findNavController().navigate(R.id.action_splashFragment_to_catalogFragment)
+    }
+
     override fun onDestroy() {
         // The holder is cancelled before super.onDestroy. This pairs with the launchBackground
         // call in onViewCreated.
